A tab cell knows it is selected only through `tabSelected`, which repaints the children and leaves the view's own selected state untouched. Accessibility services therefore never learn which tab is current, and code that sets `isSelected` on the cell gets no change in colour. A cell whose `tabSelected` has never been assigned also shows untinted drawables and the default label colour. `tabSelected` and `isSelected` should always agree, whichever one is set, and the colours should follow. A new cell should look unselected from the start. Keep `tabSelected` and the existing colours as they are.

Today `tabSelected` is a property with its own backing field, and its setter does three things after storing the value. It wraps `stateColor` in a `ColorStateList` for the strip's background tint, does the same for the icon's image tint, and passes `stateTextColor` to the label. Nothing in that setter touches `isSelected`, so the selection exists only as a private boolean and some paint.

That matters because `isSelected` is what the platform reads. `View` copies it into the accessibility node it builds for the cell, and containers that manage selection call `setSelected` on their children. A cell painted in the primary colour still reports itself as unselected, so a screen reader user has no way to tell which tab is current.

The reverse direction is broken too. If something calls `setSelected(true)` on the cell, `ViewGroup` passes the flag on to the strip, icon and label, but each of them has been given a single flat colour. Their drawable state changes and nothing on the screen does, while `tabSelected` still returns false.

The third symptom has the same cause. The colours are applied only by an assignment, and the initial `false` does not go through the setter, as the comment on the property admits. Until someone assigns `tabSelected`, the strip and icon show whatever colours their drawables contain, and the label shows the default text colour. I know that the binding code creates the cell with `TabItemView(context)` and sets its text when it binds. It probably assigns `tabSelected` at that point as well, but a cell built in a preview or by other code has no such guarantee.

The smallest repair would be to add `isSelected = value` to the setter and call the setter once from `init`. That fixes the accessibility report and the first appearance, but leaves two copies of one fact. A direct `setSelected` call would still bypass the colouring. Overriding `setSelected` to do the repainting would close that gap, yet it keeps hand-written code for something that views already do.

So I prefer to make the view's selected state the only state and let the children react to it. The strip, the icon and the label each accept a `ColorStateList`, and the present code already builds such lists for two of them, only with a single colour inside. If each list holds one colour for `state_selected` and one for every other state, the colour changes when the drawable state changes, and `ViewGroup` already delivers the selected flag to its children.

Two lists are needed rather than one, because the unselected greys differ. The strip and icon use `R.color.drarara_dark_grey`, while the label uses `#FF9C9C9C`. I call them `tintColors` and `labelColors`. Both take `selectedColor` as their selected entry, so the primary colour is still resolved once per cell. `unselectedColor` and `unselectedTextColor` would each have a single reader left, so their values move into the two lists, and a small helper, `selectionColors`, pairs a grey with the selected colour.

The order of entries in a `ColorStateList` is easy to get wrong. The first state specification that matches is used, and an empty specification matches everything. The selected entry must therefore come before the empty one, otherwise every cell would stay grey for good. I put the specifications in one constant, `SELECTION_STATES`, with a comment that says so, and both lists share it.

Each child gets its list where it is built. For the strip I assign `backgroundTintList` after `setBackgroundResource`, and for the icon I assign `imageTintList` after `setImageResource`, so in both cases there is already a drawable to tint. The tint setters mutate the drawable before tinting it. This matters because the comment above `init` says the whole cell reuses the strip's background drawable, and the cell's own background must not pick up the strip's colour.

`tabSelected` then becomes a plain view of `isSelected`: the getter returns it and the setter assigns it. The name, type and mutability stay the same, so existing reads and assignments compile unchanged. A new `View` is not selected, so the property still starts as false even though it no longer has an initial value of its own.

Take a fresh cell on which only the text has been set. Under the present lines `tabSelected` is false, but the icon is untinted and the label has the default text colour. Under the new lines `tabSelected` is still false, the strip and icon are `drarara_dark_grey`, and the label is `#FF9C9C9C`. If `tabSelected = true` follows, both versions show the primary colour on all three children, but `isSelected` is false today and true afterwards. If a caller uses `isSelected = true` instead, today the greys or untinted drawables stay and `tabSelected` reads false; with the new lines the result is identical to assigning `tabSelected`.

There are some side effects to accept. Because `init` creates the children, the theme and resource colours are now resolved when the cell is constructed instead of at the first assignment, and the comment there should mention it. `View.setSelected` does nothing when the value is unchanged, so repeated binding with the same value no longer builds new colour lists. When the value does change, the platform notifies accessibility services, which is the behaviour I am after. If the cell sits inside a parent that is itself marked selected, that parent's flag now reaches the colours too, which is how selection normally works in a view hierarchy.

The approach depends on the two drawables passing a stateful tint through. Shape, vector and bitmap drawables report themselves as stateful when their tint is, so they refresh when the state changes. The strip's drawable is probably a plain shape, judging by its name, and the icon is probably a vector, but both resources still have to be checked on the lowest supported platform version.

A test should pin down four things. A newly built cell has `isSelected` false, and its label's current text colour is `#FF9C9C9C`. Assigning `tabSelected = true` makes `isSelected` true and moves the label to the theme's primary colour. Assigning `isSelected` directly gives the same result and is reflected by `tabSelected`. Setting either one back to false restores the grey. For the strip and icon, the test can ask their tint lists for the colour at the view's current drawable state, which avoids comparing pixels.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab cell in code: a thin colored strip across the top, with an icon and a label side by
  * side beneath it. The child views are created lazily and added in init, and their constraints
- * refer to each other's ids. Assigning tabSelected recolors the strip, icon and label between the
- * theme's primary color and the unselected colors. The setText overloads change only the label.
+ * refer to each other's ids. The strip, icon and label take their colors from the view's selected
+ * state: the theme's primary color while it is set, the unselected colors otherwise. tabSelected
+ * reads and writes that same state, so the colors also follow a plain isSelected assignment. The
+ * setText overloads change only the label.
  */
 package com.drarara.record.ui.tab
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,15 +41,19 @@
         context.colorFromAttr(R.attr.colorPrimary)
     }
 
-    private val unselectedColor by lazy {
-        context.colorInt(R.color.drarara_dark_grey)
+    /**
+     * Tints the strip and the icon according to their selected state.
+     */
+    private val tintColors: ColorStateList by lazy {
+        selectionColors(context.colorInt(R.color.drarara_dark_grey))
     }
 
     /**
-     * Used only for the unselected label; the strip and icon use unselectedColor instead.
+     * Colors the label according to its selected state; its unselected grey differs from the one
+     * in tintColors.
      */
-    private val unselectedTextColor by lazy {
-        Color.parseColor("#FF9C9C9C")
+    private val labelColors: ColorStateList by lazy {
+        selectionColors(Color.parseColor("#FF9C9C9C"))
     }
 
     /**
@@ -57,6 +64,7 @@
         View(context).apply {
             id = R.id.viewTop
             setBackgroundResource(R.drawable.drarara_shape_item_tab_item)
+            backgroundTintList = tintColors
             layoutParams = constraintLayoutParams(
                 matchConstraint,
                 4.dp
@@ -72,6 +80,7 @@
         AppCompatImageView(context, null).apply {
             id = R.id.ivIcon
             setImageResource(R.drawable.drarara_ic_fragment_record_tab)
+            imageTintList = tintColors
             layoutParams = constraintLayoutParams(
                 wrapContent,
                 wrapContent
@@ -93,6 +102,7 @@
     private val text: MaterialTextView by lazy {
         MaterialTextView(context).apply {
             textSize = 13f
+            setTextColor(labelColors)
             layoutParams = constraintLayoutParams(
                 wrapContent,
                 wrapContent
@@ -109,34 +119,30 @@
         }
     }
 
-    private val stateColor: Int
-        get() = if (tabSelected) {
-            selectedColor
-        } else {
-            unselectedColor
-        }
+    /**
+     * Pairs selectedColor with the given unselected color, in the order of SELECTION_STATES.
+     */
+    private fun selectionColors(@ColorInt unselected: Int): ColorStateList {
+        return ColorStateList(
+            SELECTION_STATES,
+            intArrayOf(selectedColor, unselected)
+        )
+    }
 
-    private val stateTextColor: Int
-        get() = if (tabSelected) {
-            selectedColor
-        } else {
-            unselectedTextColor
+    /**
+     * The view's own selected state under the name that the tab code uses; it has no separate
+     * storage. ViewGroup hands every change on to the strip, icon and label, which then pick the
+     * matching color from their lists.
+     */
+    var tabSelected: Boolean
+        get() = isSelected
+        set(value) {
+            isSelected = value
         }
 
     /**
-     * Only assignments run the recoloring; the initial false does not invoke the setter, so a new
-     * view shows untinted drawables until it is first bound.
-     */
-    var tabSelected: Boolean = false
-        set(value) {
-            field = value
-            topView.backgroundTintList = ColorStateList.valueOf(stateColor)
-            icon.imageTintList = ColorStateList.valueOf(stateColor)
-            text.setTextColor(stateTextColor)
-        }
-
-    /**
-     * Reading each lazy property here forces its creation; the whole cell reuses the strip's
+     * Reading each lazy property here forces its creation and resolves the colors, so a new cell
+     * shows its unselected look before it is first bound. The whole cell reuses the strip's
      * background drawable.
      */
     init {
@@ -153,4 +159,16 @@
     fun setText(@StringRes textRes: Int) {
         this.text.setText(textRes)
     }
+
+    private companion object {
+
+        /**
+         * The first matching entry wins and the empty one matches every state, so the selected
+         * entry has to come first.
+         */
+        val SELECTION_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+    }
 }
